Several numeric values of a multileader context (arrowhead size, content scale, landing gap, text height, and the attachment and text-alignment codes) are kept as plain numbers that start at 0. A reader cannot tell a real 0, such as a landing gap deliberately switched off, from a value that was never supplied, and the class has no way to store these values at all. The DXF writer needs to know which of these values the context actually carries, so it can leave absent ones out instead of writing zeros. Stored zeros must stay distinguishable from missing ones, and the existing getters must keep returning what they return today.

The context record keeps four primitive doubles (arrowheadSize, contentScale, landingGap, textHeight) and four primitive shorts (attachmentType, leftAttachment, rightAttachment, textAlignType). Java starts all of them at 0. The field comments already say the problem out loud: with nothing stored they read 0, and a zero cannot be told apart from an absent value. The TypedValue siblings such as textAttachment or textHeightAutomatic at least start null, so absence shows there. For the eight primitives it does not.

The class also exposes only getters. There is no way for a caller to put a value into any of these eight fields through the class itself. So whatever fills them today does so without the class knowing, and the class cannot record anything about how a value arrived.

Two concrete cases show why this matters. A landing gap of 0 is a meaningful setting: the text sits directly at the end of the landing line. A context that simply never received a landing gap also reads 0 from getLandingGap. A writer that wants to emit only what the context really holds cannot choose correctly between "write 0" and "write nothing". Attachment codes behave the same way. For them 0 is usually a legitimate enumerated value, not a sentinel.

I do not want to change the types of the fields. getArrowheadSize and the other getters return double and short, and the writer and MLeaderEntity code probably call them directly. Turning them into boxed Double and Short, or into TypedValue like the column fields, would change the return types. Every caller would then have to deal with null. The comments describe the 0 default as the current behaviour, and that stays. The getters keep returning their fields unchanged.

What I add instead is a presence flag per primitive field, a setter that stores the value and raises the flag, and a query method that reports presence. The flags are eight plain booleans grouped with the existing block, mText and planeNormalReversed flags. Like those, they start false. The setters take the same primitive type as the field, so setAttachmentType takes a short and setLandingGap takes a double.

There is one real subtlety. Because the class had no setters, the current values probably reach the fields by some route that bypasses any method I write now. If presence were defined purely by the flag, a context filled that way with an arrowhead size of 2.5 would claim to have no arrowhead size. That would be a worse lie than today's ambiguity. So each query returns true when the flag is set or when the field holds a non-zero value. A non-zero number is evidently present, whatever route it took. The flag only has to carry the one case the number cannot: an explicitly stored zero.

Take a fresh context. Today getLandingGap returns 0.0, and nothing says whether that is real. After the change, getLandingGap still returns 0.0 and hasLandingGap returns false. Now call setLandingGap(0.0). getLandingGap still returns 0.0, but hasLandingGap returns true, because landingGapSet is now true. With setArrowheadSize(2.5), getArrowheadSize returns 2.5 and hasArrowheadSize returns true. It would also return true for a field holding 2.5 that never went through the setter, since 2.5 != 0.

Edge cases in the comparison are worth pinning down. For the doubles I compare with != 0. A NaN compares unequal to 0, so a NaN that got in counts as present, which is right: it is not the absent default. Negative zero compares equal to 0. So -0.0 arriving without the setter reads as absent, while setTextHeight(-0.0) is still reported present through the flag. For the shorts, a negative code such as -1 is non-zero and counts as present. The flags are never cleared. Once a value is stored through a setter, it stays present even if a later call stores 0 again, which matches "this value was supplied".

I am naming the queries hasArrowheadSize, hasLandingGap and so on, following the existing hasBlock and hasMText style rather than isPlaneNormalReversed. The latter reads a boolean value, not presence. None of the new names collide with existing members. In particular hasTextHeight is distinct from getTextHeightAutomatic, and there is no existing hasText method.

I also considered a single generic "is set" lookup keyed by name, or a bit mask. Both would make callers spell field names as strings or constants. They would also be harder to read next to the explicit getters this class already uses for everything else. Eight explicit pairs match the file's one-accessor-per-value style.

The comments have to follow. The arrowheadSize block currently states that a zero cannot be told apart from an absent value, and that is no longer true. I rewrite it to say the fields still read 0 when empty and the has methods make the distinction. The attachmentType comment about the two groups reading differently when empty stays true for the getters, but it now needs to point readers to the presence queries for the shorts. The textDirection comment says an absent height reads 0 while an absent automatic setting reads null. That remains correct for the getters, and I extend it to mention that hasTextHeight separates an absent height from a stored 0. The header says each getter returns its field unchanged, which still holds. I add one sentence there so the file summary mentions the setters and presence queries.

Nothing else in the class changes. The TypedValue and Point3D fields, the leader, the blockTransform list and the existing boolean flags keep their getters and defaults. MLeaderEntity reaches this object through getContextData and only uses the type, so it compiles and behaves as before. The writer gains the option of consulting the presence queries. Until it does, its output is unchanged, because every getter returns exactly what it returned before.

A test should cover several things. First, a new context reports all eight values as absent while the getters still return 0. Second, storing 0 through each setter flips the corresponding query to true and leaves the getter at 0. Third, storing a non-zero value is reflected by both the getter and the query. A further case should check that storing through one setter does not mark any other value present, for example that setLeftAttachment leaves hasRightAttachment false. Finally, a test should check NaN for one of the doubles, to record the decision that NaN counts as present.

@@ -3,7 +3,8 @@
  * the plane they lie in. Unlike the sibling records it extends no base class; MLeaderEntity
  * reaches it through getContextData. Each getter returns its field unchanged: doubles and shorts
  * start at 0, TypedValue and Point3D references and the leader at null, booleans at false, and
- * blockTransform as an empty list.
+ * blockTransform as an empty list. The primitive numeric values also have setters, and each has a
+ * matching has method that tells a stored 0 apart from a value that was never supplied.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -15,13 +16,15 @@
 public class MLeaderContext {
     /**
      * arrowheadSize, contentScale, landingGap and textHeight are primitive doubles, so with
-     * nothing stored they read 0, and a zero cannot be told apart from an absent value here.
+     * nothing stored they read 0; their has methods tell a zero stored through a setter apart
+     * from an absent value.
      */
     private double arrowheadSize;
     /**
      * attachmentType, leftAttachment, rightAttachment and textAlignType are shorts that start at
      * 0, while textAttachment and the top and bottom text attachments are TypedValue wrappers that
-     * start null, so the two groups read differently when empty.
+     * start null, so the two groups read differently when empty. For the shorts, the has methods
+     * report whether a value, including 0, was stored.
      */
     private short attachmentType;
     /**
@@ -91,7 +94,7 @@
     /**
      * textDirection, textLocation and textNormal are Point3D references; textHeight is a primitive
      * double while textHeightAutomatic is a TypedValue, so an absent height reads 0 but an absent
-     * automatic setting reads null.
+     * automatic setting reads null; hasTextHeight tells an absent height from a stored 0.
      */
     private Point3D textDirection;
     private double textHeight;
@@ -110,6 +113,18 @@
     private boolean block;
     private boolean mText;
     private boolean planeNormalReversed;
+    /**
+     * Presence flags for the primitive numeric values; each starts false and is raised by the
+     * matching setter, so a stored 0 is remembered as present.
+     */
+    private boolean arrowheadSizeSet;
+    private boolean attachmentTypeSet;
+    private boolean contentScaleSet;
+    private boolean landingGapSet;
+    private boolean leftAttachmentSet;
+    private boolean rightAttachmentSet;
+    private boolean textAlignTypeSet;
+    private boolean textHeightSet;
 
     public double getArrowheadSize() {
         return arrowheadSize;
@@ -313,4 +328,81 @@
     public boolean isPlaneNormalReversed() {
         return planeNormalReversed;
     }
+
+    /*
+     * Each setter stores its value and marks it present. Each has method returns true when the
+     * value was stored through its setter or when the field holds a non-zero value, so a value
+     * that arrived some other way still counts as present unless it is 0.
+     */
+    public void setArrowheadSize(double arrowheadSize) {
+        this.arrowheadSize = arrowheadSize;
+        this.arrowheadSizeSet = true;
+    }
+
+    public boolean hasArrowheadSize() {
+        return arrowheadSizeSet || arrowheadSize != 0;
+    }
+
+    public void setAttachmentType(short attachmentType) {
+        this.attachmentType = attachmentType;
+        this.attachmentTypeSet = true;
+    }
+
+    public boolean hasAttachmentType() {
+        return attachmentTypeSet || attachmentType != 0;
+    }
+
+    public void setContentScale(double contentScale) {
+        this.contentScale = contentScale;
+        this.contentScaleSet = true;
+    }
+
+    public boolean hasContentScale() {
+        return contentScaleSet || contentScale != 0;
+    }
+
+    public void setLandingGap(double landingGap) {
+        this.landingGap = landingGap;
+        this.landingGapSet = true;
+    }
+
+    public boolean hasLandingGap() {
+        return landingGapSet || landingGap != 0;
+    }
+
+    public void setLeftAttachment(short leftAttachment) {
+        this.leftAttachment = leftAttachment;
+        this.leftAttachmentSet = true;
+    }
+
+    public boolean hasLeftAttachment() {
+        return leftAttachmentSet || leftAttachment != 0;
+    }
+
+    public void setRightAttachment(short rightAttachment) {
+        this.rightAttachment = rightAttachment;
+        this.rightAttachmentSet = true;
+    }
+
+    public boolean hasRightAttachment() {
+        return rightAttachmentSet || rightAttachment != 0;
+    }
+
+    public void setTextAlignType(short textAlignType) {
+        this.textAlignType = textAlignType;
+        this.textAlignTypeSet = true;
+    }
+
+    public boolean hasTextAlignType() {
+        return textAlignTypeSet || textAlignType != 0;
+    }
+
+    public void setTextHeight(double textHeight) {
+        this.textHeight = textHeight;
+        this.textHeightSet = true;
+    }
+
+    public boolean hasTextHeight() {
+        return textHeightSet || textHeight != 0;
+    }
 }
